When the edit-attribute dialog is recreated, for example after a rotation, the user's unsaved choices are lost for two attribute kinds. A date that was picked or cleared jumps back to the stored date. The ticked boxes of a checkbox list jump back to the stored selection. Text fields, the single checkbox and the dropdown keep what the user entered, so the dialog ends up half-reverted. Pressing OK then quietly saves the old date or choices. A recreated dialog should show the date and the ticked choices exactly as the user left them.

Every time the framework recreates this fragment, onCreateDialog runs from scratch. It reruns the definition query, then the value query or the selected-choices query, and builds a fresh AttributeData. Everything the user changed and that lives only in Java fields or model objects is thrown away. Only the database state comes back.

For several widgets this does not matter. The text boxes, the single CheckBox and the Spinner all have ids in the inflated layout. The dialog's view hierarchy is probably saved by DialogFragment and restored after onCreateDialog has filled the widgets, so user input overrides the loaded values.

Two cases do not work like that. For DATETIME, the chosen date lives in the selectedDate field, not in a widget. onCreateDialog parses attribute.value into selectedDate again and calls updateViews. onResume then calls datePicker.init with that reparsed value. So even though the DatePicker might restore its own state, it is immediately overwritten with the stored date.

For CHECKBOXLIST, the ticks live in the isSelected flags of the AttributeChoice objects handed to CheckboxListAdapter. A RecyclerView does not keep its rows' checkbox states across recreation, and the flags are rebuilt from the selected-choices query.

The result is a dialog that is partly restored and partly reverted. The save path reads dialog.selectedDate for the date and, probably, the choice flags for the list. So a user who rotates and then presses OK writes the old values back without noticing.

Here is a concrete case with the current lines. Say the stored value is "1700000000000" and the user taps the cancel icon. onClick sets selectedDate to null and the label reads " -". After a rotation, onCreateDialog parses the stored string again, so selectedDate becomes 1700000000000. The label shows the date and the overlay is hidden. OK would save the date the user had just removed.

The checkbox list has the same problem. Say choices 4 and 7 are loaded and 4 is stored as selected. The user unticks 4 and ticks 7, then rotates. After recreation, 4 is ticked and 7 is not.

The fix is to save both pieces in onSaveInstanceState and lay them over the freshly loaded values in onCreateDialog.

For the date there is a subtlety. A null selectedDate is meaningful: it means the user cleared the date. So the absence of a saved long cannot by itself mean "nothing was saved". I store a boolean marker that says a DATETIME dialog saved its date state, plus the long only when a date is set. On restore, when the marker is present, selectedDate becomes the saved long if that key exists and null otherwise. This replaces whatever was parsed from attribute.value. The restore sits inside the DATETIME case, after the parsing and before updateViews, so the label, the cancel icon and the overlay all match the restored value. onResume already positions the picker from selectedDate, so it now opens on the restored date without any change there. The conditional mixes a long with null and is typed Long, so the null branch is never unboxed.

For the checkbox list, I could save a boolean per position, but positions depend on the choice ordering and on which choices exist at load time. If the choice table changes between saving and restoring, for example after process death and a sync, positions would tick the wrong rows. Choice ids are stable, and the load already builds a SparseArray from choice id to the very object placed in attr.choices. It is a local variable today, so I keep it in a private field.

On save, I walk that map and collect the ids whose choice isSelected. On restore, I first clear every loaded flag, then set the flag for each saved id that is still present and ignore the rest. The restore runs right after the queries, before attribute is assigned and before the adapter receives attribute.choices. That way the adapter binds the restored flags directly and no refresh is needed. This relies on CheckboxListAdapter writing the user's taps into isSelected on those same objects. That is very probably so, since the flags are what the adapter shows, but it still has to be checked.

I could instead skip the reload entirely when savedInstanceState is present and keep the whole AttributeData via setRetainInstance or a parcel. That would be a broader change. It would also need AttributeData to become serializable, which belongs to another class, and it would not survive a process death cleanly. Layering two small pieces of saved state over a fresh load keeps the existing load path as the single source of truth and touches only this file.

There are a few edge cases. If loading failed, attribute is null and the dialog dismissed itself, so onSaveInstanceState must not touch attribute; it returns after calling super. A null int array on restore, which happens when the saved state holds no checked-choice ids, leaves the loaded flags alone. The switch in onSaveInstanceState only handles DATETIME and CHECKBOXLIST. The other types rely on their widgets' own state, as before.

DROPDOWNLIST is deliberately left to the Spinner's own saved position. The placeholder shifts positions by one, but the adapter list is rebuilt in the same order, so the position stays valid unless the choices themselves change.

Nothing visible to other classes changes. selectedDate, attribute and the widget fields keep their names and types. The new keys and the map are private. DatePickerListener and ActionClickListener keep reading and writing the same fields, and the class comment and the selectedDate doc are updated to describe the new behavior.

A test should create the fragment with a DATETIME attribute whose stored value is "1700000000000". It should call onClick via the cancel icon, save the state into a Bundle, and recreate the fragment with that Bundle. The check is that selectedDate is null and valueView reads " -".

A second test should use a checkbox list with ids 4 and 7 and stored selection 4. It should flip the flags, save, recreate, and assert that only choice 7 is selected. A third test should remove choice 7 from the provider before recreation and check that no choice ends up selected and nothing crashes.

@@ -5,6 +5,8 @@
  * definition-and-choices query, then, depending on display type, one more for either the stored
  * value or the selected choices, keeps the result in attribute and wires the views held in fields.
  * updateViews, onClick and onResume then share selectedDate and those views for the date case.
+ * The picked date and the ticked choices of a checkbox list are saved in onSaveInstanceState and
+ * put back over the freshly loaded values when the dialog is recreated, so a rotation keeps them.
  * When no attribute row is found, the dialog dismisses itself.
  */
 package it.mimedex.iriday;
@@ -57,6 +59,14 @@
 
 	public static final int UNSET = 0;
 
+	/**
+	 * Instance-state keys. STATE_DATE_SAVED marks that a DATETIME dialog stored its date state, so a
+	 * cleared date (no STATE_SELECTED_DATE) can be told apart from no saved state at all.
+	 */
+	private static final String STATE_DATE_SAVED = "stateDateSaved";
+	private static final String STATE_SELECTED_DATE = "stateSelectedDate";
+	private static final String STATE_CHECKED_CHOICE_IDS = "stateCheckedChoiceIds";
+
 	static {
 		DebugLog.makeLogTag("EditAttrDF");
 	}
@@ -66,9 +76,14 @@
 	 */
 	public AttributeData attribute = null;
 	/**
-	 * Chosen date as epoch milliseconds for DATETIME attributes; null means no date is set.
+	 * Chosen date as epoch milliseconds for DATETIME attributes; null means no date is set. It is
+	 * saved with the instance state, so a recreated dialog keeps the date picked or cleared before.
 	 */
 	public Long selectedDate = null;
+	/**
+	 * The loaded choices by choice id, kept so the ticked ones can be saved and put back by id.
+	 */
+	private SparseArray<AttributeChoice> choicesById = new SparseArray<>();
 	public CheckBox checkBox;
 	public EditText textBox;
 	public EditText textArea;
@@ -222,6 +237,14 @@
 					}
 				}
 			}
+			if (attr != null) {
+				choicesById = choicesMap;
+				// The queries only know what is stored; a recreated dialog puts back what the user
+				// had ticked, instead of silently reverting to the stored selection.
+				if (attr.displayType == FieldType.CHECKBOXLIST && savedInstanceState != null) {
+					restoreCheckedChoices(savedInstanceState.getIntArray(STATE_CHECKED_CHOICE_IDS));
+				}
+			}
 			attribute = attr;
 		}
 
@@ -309,6 +332,12 @@
 							selectedDate = Long.parseLong(attribute.value);
 						} catch (NumberFormatException ignore) {
 						}
+					}
+					// A recreated dialog keeps the date picked (or cleared) before, not the stored one.
+					if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_SAVED)) {
+						selectedDate = savedInstanceState.containsKey(STATE_SELECTED_DATE)
+								? savedInstanceState.getLong(STATE_SELECTED_DATE)
+								: null;
 					}
 					valueView.setVisibility(View.VISIBLE);
 					// Only the label and icons are set here; the picker itself is positioned in
@@ -421,6 +450,55 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was loaded, so there is nothing the user could have changed.
+		if (attribute == null) return;
+		// Other display types keep their input in their own widgets' saved state.
+		switch (attribute.displayType) {
+			case DATETIME:
+				outState.putBoolean(STATE_DATE_SAVED, true);
+				if (selectedDate != null) {
+					outState.putLong(STATE_SELECTED_DATE, selectedDate);
+				}
+				break;
+			case CHECKBOXLIST:
+				// Saved by choice id rather than position, so a choice list that changed in the
+				// meantime cannot tick the wrong rows.
+				ArrayList<Integer> checked = new ArrayList<>();
+				for (int i = 0; i < choicesById.size(); i++) {
+					if (choicesById.valueAt(i).isSelected) {
+						checked.add(choicesById.keyAt(i));
+					}
+				}
+				int[] checkedIds = new int[checked.size()];
+				for (int i = 0; i < checkedIds.length; i++) {
+					checkedIds[i] = checked.get(i);
+				}
+				outState.putIntArray(STATE_CHECKED_CHOICE_IDS, checkedIds);
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the loaded isSelected flags of the checkbox-list choices with the saved ones. A null
+	 * array means nothing was saved, and the loaded flags stay. Saved ids that are no longer among
+	 * the loaded choices are ignored.
+	 */
+	private void restoreCheckedChoices(int[] checkedIds) {
+		if (checkedIds == null) return;
+		for (int i = 0; i < choicesById.size(); i++) {
+			choicesById.valueAt(i).isSelected = false;
+		}
+		for (int id : checkedIds) {
+			AttributeChoice choice = choicesById.get(id);
+			if (choice != null) {
+				choice.isSelected = true;
+			}
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		// Nothing to restore when loading failed.
